The engine rules tests mostly check the ends of each helper's range and one or two spot values, so the edges are never pinned down. Nothing checks:
- the first pixel of a button, or the pixels just outside it;
- a press held over several moving frames;
- a button clicking again after it is shown;
- a pool handing out both objects after `clear`, or the second slot after a hide;
- whole-minute times;
- most Roman numerals;
- interpolation with a falling range;
- boxes that touch at a corner or cross one side by a unit.

Off-by-one slips in these helpers would pass unnoticed today. The tests should cover these edges without loosening any existing check.

The button test builds a box at (10, 10), 40 wide and 20 high. It feeds frames through the static `TouchScreen` fields and reads `onClick`. The cases it covers are:
- one click;
- the click fading on the following frame;
- a press outside released inside;
- a press inside released at x 50;
- a slide out and back;
- a release on the last inside pixel (49, 29);
- the disabled and hidden states.

It never tests the opposite corner, the first inside pixel (10, 10). It never tests a release one pixel left of the box at x 9 or one pixel below it at y 30. Those are exactly where a `<` versus `<=` slip would hide. The only check that tests the far corner as an inside position checks it as a release point, never as a press point.

Three behaviours of the press history are also missing. First, after a click and a frame with no event, a release with no new press should not click a second time. That only holds if the button forgets its press once it sees a release, which is probably what it does. Second, a press held across several moving frames inside the box should report nothing on those frames and click on the release. Third, hiding the button is checked, but showing it again is not. A button that stays dead after `visible` goes back to true would pass today.

I extend the button test in place rather than splitting it. The `frame` helper is already built for a running history, and each new block but the second release starts with its own down frame. Because of that, the blocks do not depend on anything left over except the last release. The expected values are:
- (10, 10) pressed and released clicks;
- a release at (9, 20) or (20, 30) after a press at (20, 20) does not;
- a press at (49, 29) released at (20, 20) does.

The re-shown case goes right before the final frame that clears every event flag. That final frame stays last, so later tests still see no events.

The `GameArray` test has three gaps:
- it only checks that `o1` is enabled and visible, not `o2`;
- it only checks that the hidden `o1` comes back, not that it comes back enabled and visible again;
- after `clear` it allocates a single object, so a `clear` that freed only one slot would still pass.

I want the full cycle pinned down:
- both objects handed out;
- null twice in a row, so a failed allocate takes nothing;
- the first slot freed by a hide and refilled, then null again;
- the same for the second slot;
- after `clear`, exactly two allocations, each being one of the pool's own two objects and not the same one, then null.

The check that the objects after `clear` are `o1` or `o2` rests on `clear` freeing slots rather than creating new objects. The existing comment says it frees every slot, so I take that as its contract.

The anonymous subclass with `createArray` and `createObject` is the only way this file builds a pool. Writing it out twice would be noise, so I move it into a small static helper that takes the size. The existing test calls the helper with 2. A new test uses a pool of one, the smallest case, where full and empty are a single allocation apart. In that pool:
- the one object comes out, then null;
- after a hide the same object comes back;
- after `clear` the same object comes back, then null.

For `formatmmss`, the present values are 999, 59999, 65000 and 6000000 milliseconds. Only 6000000 lands exactly on a whole minute, so I add more times at the boundaries:
- 0 should give "00:00";
- 1000 should give "00:01";
- 60000 should give "01:00", the roll from seconds into minutes;
- 599999 is 599 whole seconds once rounded down, so "09:59";
- 3600000 is sixty minutes. Since minutes already grow past two digits at 6000000, it should give "60:00" with no hour field.

The Roman table has eight entries and skips the plain additive forms: II, III, V, VIII, X, L, C, D and M. It also lacks a subtraction followed by more digits in the same decade, such as XIX, XLIV and XCIX, and CM on its own. I widen the table to twenty-four entries ending with 2024 and 3888. 3888 is MMMDCCCLXXXVIII, the longest numeral below four thousand, so it exercises every repeat count. With a table that long, a missing entry would shift every later pair or end the loop early without anyone noticing. So I assert that both arrays have the same length before the loop. For lower case, 1994 should give "mcmxciv" and 2024 "mmxxiv", so the flag is checked on subtractive forms as well.

The interpolation test checks the ends only for a rising range, 2 to 10. A curve written as start plus the span times a shaped fraction hits the ends either way. A curve that mixes up start and end, or clamps to a minimum and maximum, only shows itself when the end is below the start. So I repeat the three end checks with 10 to 2.

`lerpLinear` has no interior value at all, so I add 6 at half time and 4 at a quarter.

Beyond the two half-time points, the shape of `lerpAccelerate` and `lerpDecelerate` is not pinned. I do not want to assert exact quarter values, because that would assume a particular formula. Instead I sample twenty steps of time from 0.05 to 1 and check properties that any correct ease must have:
- every curve is non-decreasing;
- accelerate never rises above the line;
- decelerate never falls below it.

A small tolerance keeps float rounding at equal points from failing the check. At t = 1 all three meet at 10, and the tolerance covers that meeting.

For `lerpBackAndForth`, the test checks time 0, half time and time 1. I add that at a quarter and at three quarters the value lies strictly between 2 and 10. That rules out a curve that jumps straight to an end. I do not claim the two quarters are equal. A back-and-forth built from an accelerate going out and an accelerate coming back would be a valid curve that is not symmetric.

For `BoxIntersect`, touching is only checked with the second box to the right of or below the first. I add the same touches with the roles swapped and a touch at a single corner, (10, 10) to (20, 20), none of which may intersect. I also add an overlap of one unit, (9, 9) to (20, 20), tested in both orders, which must intersect. That pins the boundary from both sides.

For `BoxInBox`, besides a box well inside and the larger box against the smaller, only equal boxes and a box crossing the right side are tested. I add a box sharing the left edge and one sharing the bottom-right corner, both inside. I also add a box crossing each of the four sides by one unit, for example (2, 2, 11, 8) against (0, 0, 10, 10), all outside. That way a slip on any single comparison shows up.

The change log test stays as it is. The header comment's last sentence now undersells the helper tests, so I reword it to name the edges they reach. No existing assertion is dropped or loosened; each case only gains neighbours.

@@ -4,7 +4,9 @@
  * restart means the log was not shown; a new one after changelog_version is changed means it was.
  * The Button test feeds one frame at a time through the shared TouchScreen statics and reads
  * onClick, so the order of calls is the press history. The remaining tests check GameArray's pool,
- * TextUtils formatting, and MathUtils interpolation ends and box tests with worked values.
+ * TextUtils formatting, and MathUtils interpolation and box tests with worked values, down to the
+ * edges: the first and last pixel of a button, a full and refilled pool, whole minutes, Roman
+ * numerals of every form, falling ranges, and boxes that touch or cross a side by one unit.
  */
 package com.jalreto.game.mousetrap;
 
@@ -80,6 +82,13 @@
 		assertTrue(frame(b, 2, 20, 20));
 		// The click is gone again on the next frame, which has no event.
 		assertFalse(frame(b, 3, 20, 20));
+		// A second release with no new press does not click again.
+		assertFalse(frame(b, 2, 20, 20));
+		// Holding the press over several moving frames gives no click until the release.
+		assertFalse(frame(b, 0, 20, 20));
+		assertFalse(frame(b, 1, 25, 22));
+		assertFalse(frame(b, 1, 30, 24));
+		assertTrue(frame(b, 2, 30, 24));
 		// Pressed outside, released inside.
 		frame(b, 0, 5, 5);
 		assertFalse(frame(b, 2, 20, 20));
@@ -91,6 +100,17 @@
 		frame(b, 1, 60, 60);
 		// (49, 29) is the last pixel inside; sliding out in between does not cancel the press.
 		assertTrue(frame(b, 2, 49, 29));
+		// (10, 10) is the first pixel inside, so a press and release there clicks.
+		frame(b, 0, 10, 10);
+		assertTrue(frame(b, 2, 10, 10));
+		// One pixel left of the box (x 9) or below it (y 30) is outside.
+		frame(b, 0, 20, 20);
+		assertFalse(frame(b, 2, 9, 20));
+		frame(b, 0, 20, 20);
+		assertFalse(frame(b, 2, 20, 30));
+		// A press on the far corner counts as a press inside.
+		frame(b, 0, 49, 29);
+		assertTrue(frame(b, 2, 20, 20));
 		// A disabled or hidden button does not click.
 		b.enabled = false;
 		frame(b, 0, 20, 20);
@@ -99,18 +119,20 @@
 		b.visible = false;
 		frame(b, 0, 20, 20);
 		assertFalse(frame(b, 2, 20, 20));
+		// Shown again, it clicks as before.
+		b.visible = true;
+		frame(b, 0, 20, 20);
+		assertTrue(frame(b, 2, 20, 20));
 		// Leaves every TouchScreen event flag false for whatever runs next.
 		frame(b, 3, 0, 0);
 	}
 
-	@Test
-	public void gameArrayAllocateIsNullWhenFull() {
-		// A pool of two: allocate hands out a free object, enabled and visible, or null when both
-		// are in use.
-		GameArray<GameObject> a = new GameArray<GameObject>(2) {
+	/** A GameArray of plain GameObjects with room for size of them. */
+	private static GameArray<GameObject> pool(int size) {
+		return new GameArray<GameObject>(size) {
 			@Override
-			public GameObject[] createArray(int size) {
-				return new GameObject[size];
+			public GameObject[] createArray(int n) {
+				return new GameObject[n];
 			}
 
 			@Override
@@ -118,17 +140,55 @@
 				return new GameObject();
 			}
 		};
+	}
+
+	@Test
+	public void gameArrayAllocateIsNullWhenFull() {
+		// A pool of two: allocate hands out a free object, enabled and visible, or null when both
+		// are in use.
+		GameArray<GameObject> a = pool(2);
 		GameObject o1 = a.allocate(), o2 = a.allocate();
+		assertNotNull(o1);
 		assertNotNull(o2);
 		assertNotSame(o1, o2);
 		assertTrue(o1.enabled && o1.visible);
-		assertNull(a.allocate());
-		// Hiding an object frees its slot, and allocate hands back the same instance.
+		assertTrue(o2.enabled && o2.visible);
+		assertNull(a.allocate());
+		// Still null on a second try: a failed allocate takes nothing.
+		assertNull(a.allocate());
+		// Hiding an object frees its slot, and allocate hands back the same instance, enabled and
+		// visible again.
 		o1.hide();
-		assertSame(o1, a.allocate());
-		// clear frees every slot at once.
+		GameObject again = a.allocate();
+		assertSame(o1, again);
+		assertTrue(again.enabled && again.visible);
+		assertNull(a.allocate());
+		// The same holds for the second slot.
+		o2.hide();
+		assertSame(o2, a.allocate());
+		assertNull(a.allocate());
+		// clear frees every slot at once, and the pool hands out its own two objects again.
 		a.clear();
-		assertNotNull(a.allocate());
+		GameObject c1 = a.allocate(), c2 = a.allocate();
+		assertTrue(c1 == o1 || c1 == o2);
+		assertTrue(c2 == o1 || c2 == o2);
+		assertNotSame(c1, c2);
+		assertNull(a.allocate());
+	}
+
+	@Test
+	public void gameArrayPoolOfOne() {
+		// The smallest pool is full after one allocate and empty again after one hide or clear.
+		GameArray<GameObject> a = pool(1);
+		GameObject o = a.allocate();
+		assertNotNull(o);
+		assertNull(a.allocate());
+		o.hide();
+		assertSame(o, a.allocate());
+		assertNull(a.allocate());
+		a.clear();
+		assertSame(o, a.allocate());
+		assertNull(a.allocate());
 	}
 
 	@Test
@@ -139,12 +199,26 @@
 		assertEquals("00:59", TextUtils.formatmmss(59999));
 		assertEquals("01:05", TextUtils.formatmmss(65000));
 		assertEquals("100:00", TextUtils.formatmmss(6000000));
-		String[] roman = { "I", "IV", "IX", "XIV", "XL", "XC", "CD", "MCMXCIV" };
-		int[] n = { 1, 4, 9, 14, 40, 90, 400, 1994 };
+		// Whole seconds and minutes land exactly: 0 and 1000 ms, one minute, the last second of
+		// minute nine, and sixty minutes stay in minutes with no hour field.
+		assertEquals("00:00", TextUtils.formatmmss(0));
+		assertEquals("00:01", TextUtils.formatmmss(1000));
+		assertEquals("01:00", TextUtils.formatmmss(60000));
+		assertEquals("09:59", TextUtils.formatmmss(599999));
+		assertEquals("60:00", TextUtils.formatmmss(3600000));
+		// Plain additive forms, every subtractive pair, subtraction followed by more digits, and
+		// 3888, the longest numeral below four thousand.
+		String[] roman = { "I", "II", "III", "IV", "V", "VIII", "IX", "X", "XIV", "XIX", "XL", "XLIV", "L",
+				"XC", "XCIX", "C", "CD", "CDXLIV", "D", "CM", "M", "MCMXCIV", "MMXXIV", "MMMDCCCLXXXVIII" };
+		int[] n = { 1, 2, 3, 4, 5, 8, 9, 10, 14, 19, 40, 44, 50, 90, 99, 100, 400, 444, 500, 900, 1000, 1994,
+				2024, 3888 };
+		assertEquals(roman.length, n.length);
 		for (int i = 0; i < n.length; i++)
 			assertEquals(roman[i], TextUtils.toRoman(n[i], false));
 		// The true flag gives lower case: 55 is L plus V.
 		assertEquals("lv", TextUtils.toRoman(55, true));
+		assertEquals("mcmxciv", TextUtils.toRoman(1994, true));
+		assertEquals("mmxxiv", TextUtils.toRoman(2024, true));
 	}
 
 	@Test
@@ -157,13 +231,42 @@
 		assertEquals(10f, MathUtils.lerpAccelerate(2, 10, 1), 1e-4);
 		assertEquals(2f, MathUtils.lerpDecelerate(2, 10, 0), 1e-4);
 		assertEquals(10f, MathUtils.lerpDecelerate(2, 10, 1), 1e-4);
+		// The ends hold just as well when the end is below the start.
+		assertEquals(10f, MathUtils.lerpLinear(10, 2, 0), 1e-4);
+		assertEquals(2f, MathUtils.lerpLinear(10, 2, 1), 1e-4);
+		assertEquals(10f, MathUtils.lerpAccelerate(10, 2, 0), 1e-4);
+		assertEquals(2f, MathUtils.lerpAccelerate(10, 2, 1), 1e-4);
+		assertEquals(10f, MathUtils.lerpDecelerate(10, 2, 0), 1e-4);
+		assertEquals(2f, MathUtils.lerpDecelerate(10, 2, 1), 1e-4);
+		// The line itself is exact in between.
+		assertEquals(6f, MathUtils.lerpLinear(2, 10, 0.5f), 1e-4);
+		assertEquals(4f, MathUtils.lerpLinear(2, 10, 0.25f), 1e-4);
 		// Accelerate lags behind the line at half time, decelerate leads it.
 		assertEquals(4f, MathUtils.lerpAccelerate(2, 10, 0.5f), 1e-4);
 		assertEquals(8f, MathUtils.lerpDecelerate(2, 10, 0.5f), 1e-4);
+		// Across the whole range every curve only moves forward, accelerate stays on or below the
+		// line and decelerate on or above it.
+		float prevL = 2, prevA = 2, prevD = 2;
+		for (int i = 1; i <= 20; i++) {
+			float t = i / 20f;
+			float l = MathUtils.lerpLinear(2, 10, t);
+			float acc = MathUtils.lerpAccelerate(2, 10, t);
+			float dec = MathUtils.lerpDecelerate(2, 10, t);
+			assertTrue(l >= prevL - 1e-4f && acc >= prevA - 1e-4f && dec >= prevD - 1e-4f);
+			assertTrue(acc <= l + 1e-4f && dec >= l - 1e-4f);
+			prevL = l;
+			prevA = acc;
+			prevD = dec;
+		}
 		// Back-and-forth reaches the end at half time and returns to the start at time 1.
 		assertEquals(2f, MathUtils.lerpBackAndForth(2, 10, 0), 1e-4);
 		assertEquals(10f, MathUtils.lerpBackAndForth(2, 10, 0.5f), 1e-4);
 		assertEquals(2f, MathUtils.lerpBackAndForth(2, 10, 1), 1e-4);
+		// On the way out and on the way back it lies strictly between the ends.
+		float q1 = MathUtils.lerpBackAndForth(2, 10, 0.25f);
+		float q3 = MathUtils.lerpBackAndForth(2, 10, 0.75f);
+		assertTrue(q1 > 2 && q1 < 10);
+		assertTrue(q3 > 2 && q3 < 10);
 
 		// Boxes are given as left, top, right, bottom. Partial overlap counts, and so does
 		// containment either way.
@@ -174,11 +277,26 @@
 		assertFalse(MathUtils.BoxIntersect(0, 0, 10, 10, 10, 0, 20, 10));
 		assertFalse(MathUtils.BoxIntersect(0, 0, 10, 10, 0, 10, 10, 20));
 		assertFalse(MathUtils.BoxIntersect(0, 0, 10, 10, 20, 20, 30, 30));
+		// Touching from the other side, or only at a corner, is no intersection either; an overlap
+		// of one unit is, whichever box comes first.
+		assertFalse(MathUtils.BoxIntersect(10, 0, 20, 10, 0, 0, 10, 10));
+		assertFalse(MathUtils.BoxIntersect(0, 10, 10, 20, 0, 0, 10, 10));
+		assertFalse(MathUtils.BoxIntersect(0, 0, 10, 10, 10, 10, 20, 20));
+		assertTrue(MathUtils.BoxIntersect(0, 0, 10, 10, 9, 9, 20, 20));
+		assertTrue(MathUtils.BoxIntersect(9, 9, 20, 20, 0, 0, 10, 10));
 		// The first box must lie inside the second. Equal boxes count; a box sticking out does
 		// not, and neither does the larger box tested against the smaller.
 		assertTrue(MathUtils.BoxInBox(2, 2, 8, 8, 0, 0, 10, 10));
 		assertTrue(MathUtils.BoxInBox(0, 0, 10, 10, 0, 0, 10, 10));
 		assertFalse(MathUtils.BoxInBox(5, 5, 15, 8, 0, 0, 10, 10));
 		assertFalse(MathUtils.BoxInBox(0, 0, 10, 10, 2, 2, 8, 8));
+		// Sharing an edge or a corner with the outer box is still inside; crossing any one side by
+		// a unit is not.
+		assertTrue(MathUtils.BoxInBox(0, 2, 5, 8, 0, 0, 10, 10));
+		assertTrue(MathUtils.BoxInBox(5, 5, 10, 10, 0, 0, 10, 10));
+		assertFalse(MathUtils.BoxInBox(-1, 2, 8, 8, 0, 0, 10, 10));
+		assertFalse(MathUtils.BoxInBox(2, -1, 8, 8, 0, 0, 10, 10));
+		assertFalse(MathUtils.BoxInBox(2, 2, 11, 8, 0, 0, 10, 10));
+		assertFalse(MathUtils.BoxInBox(2, 2, 8, 11, 0, 0, 10, 10));
 	}
 }
